The large gold dialog lets people dismiss it the instant it appears: the close button works right away and the back key closes it at once. That makes the video offer easy to skip before it has been read. Callers should be able to ask for a close delay of some seconds. During that time the close button is visibly locked and shows the seconds left, and the back key does nothing. After that the dialog behaves as it does now. Without a delay, nothing changes for existing callers.

Today the dialog is fully built in onCreate. It sets the content view, stretches the window to MATCH_PARENT in both directions over a #cc000000 backdrop and turns off outside-touch cancelling. Then it calls initViews, refreshContent and bindListeners. The two buttons are plain TextViews, tv_video and tv_close. Each click handler notifies the Callback and then calls cancel(). The back key is not intercepted, so it cancels the dialog without the Callback hearing about it. Nothing in this class ever changes either button after creation. refreshContent is an empty method, called from onCreate and again from show(), so the hook for per-show state already exists but holds nothing.

That is the gap. The close path has no timing at all: from the first frame, a tap on tv_close or a back press ends the dialog. For a dialog that offers a video for more gold, callers commonly want the offer to stay on screen for a few seconds first. There is no way to ask for that short of building a different dialog.

I want an opt-in close delay, set with a chained setter like setListener, so MainFragment and the tests can keep building the dialog the way they do. The setter clamps negative values to zero. Zero stays the default, so a caller that never asks for a delay gets exactly today's behaviour: close enabled, its text untouched, back cancelling. The setter only stores the value. The countdown starts in show(), so the delay applies from each time the dialog becomes visible, including a second show of the same instance.

The countdown needs three pieces of state: the configured delay, the seconds remaining, and the close button's own text. initViews captures that text once from the layout, so the dialog does not need a new string or a new view id. While seconds remain, refreshContent disables closeView and shows the label followed by the seconds left in parentheses, such as "(3s)". When none remain, it re-enables the button and restores the label. That puts the existing empty refreshContent hook to the use it was evidently meant for, and both of its current call sites keep working.

On timing, the order in show() matters. On the first show, super.show() dispatches onCreate, which already calls refreshContent while the remaining count is still zero, so the button briefly gets its plain label. show() then starts the countdown and calls refreshContent again, which shows the locked state before anything is drawn. Starting the countdown inside refreshContent would be wrong, because that method runs twice on the first show. Keeping the start in show() makes refreshContent a pure rendering of the current state.

For ticking I post a Runnable on closeView with postDelayed of 1000 milliseconds. I keep it as a final field so the same instance can be removed. Each tick decrements, re-renders and posts again while seconds remain. Posting on the view keeps everything on the main thread, with no Handler or Timer to manage. Before posting, the start routine removes any pending tick. Calling show() on an already visible dialog therefore restarts the count cleanly instead of running two chains at double speed.

Locking has two holes to close. A disabled view ignores real touches, but performClick() calls the click listener whether or not the view is enabled, and the tests drive the dialog that way. So onCloseClick also returns early while seconds remain, without calling listener.onClose() or cancel(). The back key is the other route. Overriding onBackPressed to return while the count is running blocks it, and afterwards super.onBackPressed() cancels as before, still without reaching the Callback. I choose this over toggling setCancelable, because flipping cancelable back to true at the end could silently undo a caller's own setCancelable(false). The header comment gains a sentence describing the delay, so it stays true.

Dismissal must stop the clock. Dialog calls onStop() when it is dismissed, so I override it to remove the pending tick and reset the remaining count to zero. Otherwise a dismissed dialog would keep posting to a detached view, and a later show would begin from a stale value. closeView is set in onCreate, which always runs before the dialog can stop, so it is safe to use there.

Tracing one example: with setCloseDelay(3), after show() the close button is disabled and reads the label plus "(3s)". A second later it reads "(2s)", then "(1s)". At three seconds it shows the plain label and is enabled again. A back press or a performClick on tv_close at the one-second mark does nothing, and onClose is not called. Under the present code, the same back press or click at that moment cancels the dialog, and the click also fires onClose. With no setCloseDelay call, both versions behave the same: the remaining count is zero from the start, clicks notify and cancel, back cancels. The only difference is that refreshContent now sets closeView enabled and re-applies its own text, which the layout probably already had.

The video button is left alone on purpose. The point is to hold the close route, not the offer, so onVideoClick still notifies and cancels at any time, even mid-countdown. The countdown is then stopped by onStop.

A test should show the dialog with a delay of, say, 2 and check three things: tv_close is disabled with the seconds in its text, performClick on it neither calls onClose nor closes the dialog, and onBackPressed leaves it showing. After advancing the main looper by two seconds, the button should be enabled with its original text, and a click should call onClose and dismiss. A second case should dismiss mid-countdown and show again, and check that the count restarts from the full delay. The existing zero-delay tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog over an 80 percent black backdrop with two buttons, each of which first
  * notifies the Callback and then cancels the dialog. Outside taps are ignored, but the back key
- * cancels the dialog without reaching the Callback.
+ * cancels the dialog without reaching the Callback. An optional close delay keeps the close
+ * button and the back key locked for that many seconds after each show, counting down on the
+ * close button.
  */
 package com.beltetra.daodao.view;
 
@@ -20,6 +22,14 @@
 
     private TextView videoView;
     private TextView closeView;
+
+    /** Seconds the close button stays locked after each show; zero means no delay. */
+    private int closeDelaySeconds;
+    /** Seconds left in the running countdown; zero when the close button is unlocked. */
+    private int remainingSeconds;
+    /** The close button's own text, restored when the countdown ends. */
+    private CharSequence closeLabel;
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Must be set before either button is tapped, because both handlers call it without a null
@@ -69,6 +79,10 @@
     }
 
     private void onCloseClick(View view) {
+        // performClick() bypasses the disabled state, so the lock is checked here as well.
+        if (this.remainingSeconds > 0) {
+            return;
+        }
         this.listener.onClose();
         this.cancel();
     }
@@ -76,12 +90,29 @@
     @Override
     public void show() {
         super.show();
+        this.startCloseCountdown();
         this.refreshContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.closeView.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.remainingSeconds > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
         this.videoView = findViewById(R.id.tv_video);
         this.closeView = findViewById(R.id.tv_close);
+        this.closeLabel = this.closeView.getText();
     }
 
     public LargeGoldDialog setListener(Callback listener){
@@ -89,8 +120,35 @@
         return this;
     }
 
+    public LargeGoldDialog setCloseDelay(int seconds){
+        this.closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     private void refreshContent() {
+        if (this.remainingSeconds > 0) {
+            this.closeView.setEnabled(false);
+            this.closeView.setText(this.closeLabel + " (" + this.remainingSeconds + "s)");
+        } else {
+            this.closeView.setEnabled(true);
+            this.closeView.setText(this.closeLabel);
+        }
+    }
 
+    private void startCloseCountdown() {
+        this.closeView.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = this.closeDelaySeconds;
+        if (this.remainingSeconds > 0) {
+            this.closeView.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        this.remainingSeconds--;
+        this.refreshContent();
+        if (this.remainingSeconds > 0) {
+            this.closeView.postDelayed(this.countdownTick, 1000);
+        }
     }
 
     public interface Callback {
